The e-book page-turn test checks that a short swipe turns nothing by looking once, right after the gesture. For a real turn, though, it waits several seconds for the page to open. A short swipe that wrongly turned the page late could therefore pass. Nothing is checked after a swipe on the last page, or about one swipe opening more than one page.

Make "turns nothing" a check that allows for a late turn and also watches the page number. Cover short swipes both ways, the last page, and a single turn per swipe. A page that never opens should fail with a clear message.

The swipe part of this test treats its two outcomes very differently. After the long swipe from 350 to 50 it polls up to fifty times, sleeping 100 ms and idling the main looper each time, before it gives up on a started activity. After the short swipe from 350 to 300 it asks for the next started activity once and asserts null. The polling only makes sense if the turn does part of its work away from the main looper, so a single look straight after the gesture is too early to prove that nothing is coming.

Suppose the swipe threshold broke and moving from 350 to 300 did start a turn. Under the present lines the immediate assertNull can still pass, because the background work has not yet led to an activity. The test then swipes from 350 to 50, and the polling loop can pick up the intent that the short swipe caused. If that intent names page0002.QEBP and the page number reads 2, every check in this part passes on a wrong behaviour. With the new lines the same short swipe is followed by ten polls of 100 ms and a comparison of EbookInfo.s_nPage with its value before the gesture, so a turn that arrives within about a second fails where it was caused.

I therefore want one way of waiting, used by both kinds of check. The existing loop moves into a helper, awaitStartedActivity, which takes the number of tries and returns null when they run out. The long swipe keeps its fifty tries, so a slow machine has as much patience as before. On top of it, assertSwipeTurnsNothing notes the page number, swipes, waits ten tries and checks both the absence of an activity and the unchanged number. Simply putting a sleep before the old assertNull would be shorter, but it would repeat the loop's knowledge and would have to be copied for every further case.

Ten tries is a compromise. A negative can never be proved by waiting, and fifty tries would cost five seconds for each quiet swipe, since a quiet swipe always uses up its whole wait. One second is far more than the present zero and keeps the added time to roughly four seconds over the test. Comparing the page number helps as well: if the counter moves before the page is opened, the check notices a wrong turn even when the activity itself is later than the wait.

With the helper in place the missing cases are cheap. A short swipe to the right, from 300 to 350, should turn nothing just as the one to the left does. After the long swipe I also wait once more and expect no second activity, because the present loop stops at the first intent and never asks whether another follows. That extra wait comes before the check that s_nPage is 2, so a late second step of the counter would show there too.

The last page is the other natural boundary. Once the second page is open and its picture has been checked, the same gesture that turned the first page, 350 to 50, should open nothing and leave the number alone. The book most likely has just these two pages. I infer that the reader simply stays put at the end, and a first run has to confirm it. I place this at the very end so that the extra gesture cannot disturb the text, voice and picture checks of that page.

There is a smaller awkwardness in the positive case. If no page opens within the fifty tries, next stays null and the following line calls getStringExtra on it, so the test dies with a NullPointerException that says nothing about swiping. An assertNotNull with a short message turns that into a readable failure, and it needs one more static import.

The swipe method keeps its signature and its gesture, and the expected path and page number after the turn stay as they are. The class comment speaks only of the swipe to the left that turns the page, so I extend it to mention the swipes that should leave the page alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /** An e-book opened as MenuFileActivity opens a .QEB: its first page's voices narrate once, then a swipe to the left
- * turns to the next page, which shows its picture. */
+ * turns to the next page, which shows its picture. A short swipe, or one to the left on the last page, turns
+ * nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EBookPageTurnTest {
 
@@ -75,16 +77,13 @@
 		assertEquals(3, doc.getAtomByVarName("txtOne").getAnimationIndex());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-		// a short swipe turns nothing; one past the middle of the page does
-		swipe(activity, 350, 300);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// a short swipe turns nothing, either way; one past the middle of the page turns one page
+		assertSwipeTurnsNothing(activity, 350, 300);
+		assertSwipeTurnsNothing(activity, 300, 350);
 		swipe(activity, 350, 50);
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(activity, 50);
+		assertNotNull("the swipe opened no page", next);
+		assertNull(awaitStartedActivity(activity, 10));
 		assertEquals(new File(FileLib.getProjectDir("Book"), "Book/page0002.QEBP").getPath(), next.getStringExtra("_BKMODELNAME"));
 		assertEquals(2, EbookInfo.s_nPage);
 
@@ -98,6 +97,9 @@
 		Bitmap picture = ((BitmapDrawable) ((EBookImageofAtom) image.getAtomView()).getGifImageView().getDrawable()).getBitmap();
 		assertEquals(8, picture.getWidth());
 		assertEquals(6, picture.getHeight());
+
+		// it is the last page: the swipe that turned the first one opens nothing here
+		assertSwipeTurnsNothing(page, 350, 50);
 	}
 
 	@Test(timeout = 60000)
@@ -139,6 +141,26 @@
 		return intent;
 	}
 
+	/** Swipes from x0 to x1 and checks that no page opens, not even a little later, and that the page number stays. */
+	private static void assertSwipeTurnsNothing(MapModelActivity activity, float x0, float x1) throws Exception {
+		int nPage = EbookInfo.s_nPage;
+		swipe(activity, x0, x1);
+		assertNull(awaitStartedActivity(activity, 10));
+		assertEquals(nPage, EbookInfo.s_nPage);
+	}
+
+	/** The next activity started, waited for in up to nTries steps of 100 ms, as a page turn does not end at once;
+	 * null when none is started. */
+	private static Intent awaitStartedActivity(MapModelActivity activity, int nTries) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < nTries && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static void swipe(MapModelActivity activity, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 300, 0));
